The letter index on the speakers list is unreliable. Its letter is the raw first character of each name. So "alan" shows "a" where "Ada" shows "A", "Émile" shows its own "É" entry, and names with a leading space, digit or symbol show that character. A speaker whose name is empty throws and takes the screen down while scrolling. Dragging the index also stops partway through a letter rather than at its start. The index should group speakers by a clean capital letter, put everything else under "#", never crash on odd names, and land on the first speaker of the chosen letter.

The quick-scroll bar asks the adapter two questions for each row it passes over. The first is which letter to show, which is getIndicatorForPosition. The second is where to move the list, which is getScrollPosition. Today the first answer is Character.toString(getItem(childposition).name.charAt(0)), the exact first char of the name. The second is childposition itself, and the group index is ignored. The class comment promises a "quick-scroll index", but what it produces is a copy of whatever the first char of each name happens to be.

That makes several real problems in the current lines. Case is not folded, so "Ada" gives "A" and "alan" gives "a". On a list sorted case-insensitively, the bubble flickers between two spellings of the same letter. Accented initials are not folded either: "Émile" gives "É", so that speaker sits under a letter of their own rather than next to the other E names. Leading whitespace is kept, so " Zoe" gives a blank-looking " ". Digits and punctuation become their own entries, so "3D Studio" gives "3". Worst of all, an empty name makes charAt(0) throw StringIndexOutOfBoundsException. A null name throws NullPointerException. Either one happens inside a touch or scroll callback and kills the screen. Author names come from the data layer, so I cannot rule out either case.

The scroll side has a quieter problem. The bar maps the handle position straight to a row and returns that row unchanged. When the bubble says "A", the list can be sitting on the fourth A speaker, with the first three scrolled off above. An index reads as "jump to this letter", so the list should land on the first row of the letter shown.

I want one pure function that turns a name into its index letter, and both callbacks should go through it. It trims the name first. A null or empty result gives the catch-all "#". Otherwise it takes the first code point rather than the first char, so a name starting with a surrogate pair is not split in half. It decomposes that code point with java.text.Normalizer in NFD form. Decomposition puts the base letter first and the combining accents after it, so "É" yields "E" and "Ö" yields "O". If that base is not a letter, the answer is "#". If it is, the answer is the base uppercased with Character.toUpperCase on the code point.

I use the code-point overload of Character.toUpperCase on purpose. String.toUpperCase would turn "ß" into the two-letter "SS" and would depend on the device locale, with the Turkish dotless and dotted i as the classic trap. Uppercasing one code point always gives one code point, which keeps the bubble to a single glyph. The price is that a Turkish "i" shows as "I" rather than "İ". For an index over a conference's speakers that is the more predictable result. Letters from other scripts, say a Cyrillic or Greek initial, pass Character.isLetter and keep their own uppercase form. They do not fall into "#", which seems right.

The catch-all string is a single constant in the adapter. The same value is used for missing names and for non-letter initials. That way, digits, symbols and blank names form one group, rather than a group per symbol.

For the scroll target, I look up the indicator of the row the bar hands in. Then I walk backwards while the previous row has the same indicator, and return the first row of that run. This assumes nothing about sort order. On an alphabetically sorted list the run is the whole letter. On an unsorted one it is just the contiguous stretch, which is still consistent with what the bubble shows. The walk stops at row zero, so it never reads outside the adapter. The bar already passes childposition into getItem today, so I rely on the same bounds it relies on now. The walk costs time in proportion to the size of the group on each drag event. For a speakers list that is a handful of rows and not worth caching. Caching would also mean hooking data-change notifications on a base adapter whose lifecycle I would rather not guess at.

Another option the code suggests is to leave getScrollPosition alone and only fix the letters. But then the new grouping is only cosmetic: the bubble would say "E" while the list shows the middle of the E names. The two answers need to agree, which is why both go through the same function. I also considered fixing the letter up in bindView or in the presenter, but the indicator is purely the index's concern. The presenter hands over the adapter, switches between the progress and list children, and receives clicks by position, so nothing outside the adapter needs to change.

Some examples make the difference concrete. For the names "Ada", "alan", "Émile", " Zoe" and "3D Studio", the present code yields "A", "a", "É", " " and "3". With the change they yield "A", "A", "E", "Z" and "#". An empty name now yields "#" instead of throwing. For a list of "Ada", "alan" and "Bob", a drag that maps to row 1 currently scrolls to row 1. It will now scroll to row 0, because rows 0 and 1 share "A". Row 2 still scrolls to row 2, since "Bob" starts its own group.

Some things stay the same. Clicks still reach the presenter by row position, and I leave bindView untouched. setAdapter still hands the same adapter to both the ListView and QuickScroll with the same arguments. The presenter's calls to setAdapter, updateChildId, listShown and showProgress keep their signatures. The module still builds the adapter from a Context and Picasso through the unchanged constructor.

The comments need mending where they describe the old behaviour. The file header should mention the grouping. The comment in setAdapter should mention that letters are folded. The adapter's Javadoc should say rows are grouped by letter and jump to the first row of their group. The inline comment promising "A" for "Ada" becomes a description of the folding rules. Its old example of the scroll target being "the row index itself" is no longer true and must go. The only new import is java.text.Normalizer, placed before the javax block in keeping with the file's ordering.

A test should pin the mapping function directly, since it is static and free of Android views. Lowercase folds to upper. "É" folds to "E". Leading spaces are skipped. Digits and punctuation give "#". Empty, blank and null names give "#" without throwing. "ß" stays a single character. On the adapter, the test should fill it with a short sorted list and check three things. getScrollPosition returns the first row of each letter run. Row zero maps to itself. A row that starts a new letter maps to itself.

@@ -1,5 +1,7 @@
 /*
  * A speakers list with a quick-scroll index, switching between a progress child and the list.
+ * The index groups speakers by the capital, unaccented first letter of their name, with names
+ * that do not start with a letter grouped under "#".
  * Mortar injects the presenter in the constructor. The presenter takes the view once ButterKnife
  * has bound the children, and drops it on detach. Row clicks are passed to the presenter by
  * position.
@@ -24,6 +26,8 @@
 import com.dortero.arch.core.view.BetterViewAnimator;
 import com.dortero.arch.data.image.PicassoArrayBindableAdapter;
 import com.squareup.picasso.Picasso;
+
+import java.text.Normalizer;
 
 import javax.inject.Inject;
 
@@ -65,7 +69,7 @@
 	public void setAdapter(Adapter adapter) {
 		mListView.setAdapter(adapter);
         // The quick-scroll bar is initialised with the same adapter as the list, so its index
-        // letters match the rows.
+        // letters match the rows. The adapter folds case and accents, so one letter is one group.
         mQuickScroll.init(3, mListView, adapter, 1);
         mQuickScroll.setFixedSize(1);
         mQuickScroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
@@ -87,9 +91,13 @@
 
 	/**
 	 * Binds Author rows into speakers_item_view, and gives the quick-scroll bar a letter and a
-	 * scroll target for each row.
+	 * scroll target for each row. Rows are grouped by their index letter, and scrolling to a row
+	 * lands on the first row of its group.
 	 */
 	public static final class Adapter extends PicassoArrayBindableAdapter<Author> implements Scrollable {
+
+		/** The index entry for names that are missing or do not start with a letter. */
+		static final String OTHER_INDICATOR = "#";
 
 		public Adapter(Context context, Picasso picasso) {
 			super(context, picasso);
@@ -110,15 +118,44 @@
 
         @Override
         public String getIndicatorForPosition(int childposition, int groupposition) {
-            // The indicator is the first character of the author's name, for example "A" for
-            // "Ada".
-            return Character.toString(getItem(childposition).name.charAt(0));
+            // The indicator is the folded first letter of the author's name, for example "A" for
+            // both "Ada" and "alan", "E" for "Émile" and "#" for "3D Studio" or an empty name.
+            return indicatorFor(getItem(childposition).name);
         }
 
         @Override
         public int getScrollPosition(int childposition, int groupposition) {
-            // The scroll target is the row index itself, and the group index is ignored.
-            return childposition;
+            // The scroll target is the first row of the run of rows sharing this row's indicator,
+            // so picking a letter shows that letter from its start. The group index is ignored.
+            String indicator = getIndicatorForPosition(childposition, groupposition);
+            int first = childposition;
+            while (first > 0 && indicator.equals(indicatorFor(getItem(first - 1).name))) {
+                first--;
+            }
+            return first;
+        }
+
+        /**
+         * Returns the index letter for a name: its first letter without accents, in upper case,
+         * or {@link #OTHER_INDICATOR} when the name is null, blank or does not start with a
+         * letter. The result is always a single code point.
+         */
+        static String indicatorFor(String name) {
+            if (name == null) {
+                return OTHER_INDICATOR;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return OTHER_INDICATOR;
+            }
+            String first = new String(Character.toChars(trimmed.codePointAt(0)));
+            // The decomposed form puts the base letter first and its accents after it.
+            String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+            int base = decomposed.codePointAt(0);
+            if (!Character.isLetter(base)) {
+                return OTHER_INDICATOR;
+            }
+            return new String(Character.toChars(Character.toUpperCase(base)));
         }
 
     }
